When a player dies and respawns, every one of the mod's attributes is carried over to the new player, including the animation codes and the capture flags. A player who died while captured comes back still captured, and one who died mid-animation respawns in that pose. After a death only the build and form values (size and gear) should survive. The animation and capture values should start fresh. Non-death clones, such as returning from the End, should keep carrying everything over.

The Clone handler in the nested PlayerAttributesSync class copies six base values one after another, with no condition. Forge fires PlayerEvent.Clone in two different situations: when a player respawns after dying, and when a player is recreated without dying, such as on the way back from the End. The handler treats both the same way, so anything stored in these attributes outlives a death.

That is right for SIZE and GEAR, which describe what the player is. It is wrong for the other four. ANIMATION_1 and ANIMATION_2 hold whichever animation is playing at the moment; elsewhere in the program ANIMATION_2 is written from the sneaking state. CAPTURE_1 is a flag that the attack handling checks and clears back to 0, so it marks a passing condition rather than part of the character. If these are copied across a death, the respawned player starts held or frozen in a pose until some other procedure happens to reset them. For example, a player who dies with CAPTURE_1 = 1, ANIMATION_2 = 1, GEAR = 4 and SIZE = 1.5 respawns today with all four values unchanged. With the fix they respawn with CAPTURE_1 = 0, ANIMATION_2 = 0, GEAR = 4 and SIZE = 1.5. Returning from the End with the same values leaves all four unchanged, just as now.

The event already reports which case it is through isWasDeath(), so I gate the four transient copies on that flag. I considered setting them explicitly to 0 after a death instead. That is redundant, because the new player's attribute map already holds each declared default, and the file's own comment says so. Skipping the copy gives the default without writing the constant a second time, and it stays correct if a default changes later. I also considered the opposite rule, resetting everything and copying only on non-death clones, but then a death would erase a player's gear and size, and nothing suggests that is wanted.

With six copies now split into two groups, the repeated chain of attribute lookups grows awkward, so I move it into a small private helper in the nested class that takes the two players and an Attribute. The helper calls exactly the same getter and setter pair as today, so copying behaves the same. The copies keep their present order: the four transient ones first inside the condition, then SIZE and GEAR. The header comment says all values are carried over, and the inline comment inside the handler says the same, so I rewrite both to describe the death case.

A test should clone a player with isWasDeath true and check that the two animation and two capture base values come back at 0 while SIZE and GEAR match the original. A second test should clone with isWasDeath false and check that all six match. Nothing outside this class reads the clone behaviour directly, and no registration, range or default changes, so saved attribute data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares six numeric attributes and attaches all of them to every entity type that has an
  * attribute map. It also carries their values from an old player object to its replacement when
- * Forge clones a player. The outer class listens on the mod bus for attribute modification, while
+ * Forge clones a player, except that after a death the animation and capture values are left at
+ * their defaults. The outer class listens on the mod bus for attribute modification, while
  * the nested class listens on the game bus, where clone events arrive.
  */
 package net.mcreator.hakminepiece.init;
@@ -60,14 +61,25 @@
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
 			// Without these copies the new player would start with each attribute at its declared
-			// default. Each line reads the value from the original player's instance of an
+			// default. Each copy reads the value from the original player's instance of an
 			// attribute and passes it to the same attribute on the new player.
-			newPlayer.m_21051_(ANIMATION_1.get()).m_22100_(oldPlayer.m_21051_(ANIMATION_1.get()).m_22115_());
-			newPlayer.m_21051_(ANIMATION_2.get()).m_22100_(oldPlayer.m_21051_(ANIMATION_2.get()).m_22115_());
-			newPlayer.m_21051_(CAPTURE_1.get()).m_22100_(oldPlayer.m_21051_(CAPTURE_1.get()).m_22115_());
-			newPlayer.m_21051_(CAPTURE_2.get()).m_22100_(oldPlayer.m_21051_(CAPTURE_2.get()).m_22115_());
-			newPlayer.m_21051_(SIZE.get()).m_22100_(oldPlayer.m_21051_(SIZE.get()).m_22115_());
-			newPlayer.m_21051_(GEAR.get()).m_22100_(oldPlayer.m_21051_(GEAR.get()).m_22115_());
+			// The animation and capture attributes hold momentary state: the pose being played and
+			// whether the player is held. A player who dies must not respawn mid-pose or still
+			// captured, so after a death these keep their declared defaults. Other clones, such as
+			// returning from the End, carry them over unchanged.
+			if (!event.isWasDeath()) {
+				copyBaseValue(oldPlayer, newPlayer, ANIMATION_1.get());
+				copyBaseValue(oldPlayer, newPlayer, ANIMATION_2.get());
+				copyBaseValue(oldPlayer, newPlayer, CAPTURE_1.get());
+				copyBaseValue(oldPlayer, newPlayer, CAPTURE_2.get());
+			}
+			// SIZE and GEAR describe the player's build and form, so they survive every clone.
+			copyBaseValue(oldPlayer, newPlayer, SIZE.get());
+			copyBaseValue(oldPlayer, newPlayer, GEAR.get());
+		}
+
+		private static void copyBaseValue(Player oldPlayer, Player newPlayer, Attribute attribute) {
+			newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
 		}
 	}
 }
